On the member screen, the entries for the SASignHomeActivity page, the visit history and the SignHomeActivity page need a stored server login token. Without one, tapping them does nothing visible, so the menu looks broken and the user never learns that membership is required. Tapping such an entry without a token should explain in a dialog why it cannot open. Someone who is not logged in should be able to go from there straight to member registration, counted like the existing registration entry. Someone already logged in should be asked to log in again. With a token, nothing should change.

The class comment states the rule plainly: modes 0, 4 and the default act only when a server login token is stored. What it leaves out is what the user sees when there is none, and the answer is nothing. Mode 0 falls past its block to a bare return. Mode 4 and the default skip their navigation and go on to the analytics call. In all three cases the tap is swallowed, and the screen gives no hint that an account is the missing piece.

This matters because these are ordinary menu entries. UserInfoFragment attaches mode 4 to option_share_my_event, mode 0 to its help option and mode 6, which lands in the default, to option_nmns_privacy_policy. I see no condition at those points, so a visitor without an account can probably tap all of them. To that visitor a silent entry is indistinguishable from a bug, and the registration entry that would help is a separate item with no stated connection.

I want one shared response for the missing token, called from each of the three branches. A dialog suits this better than a toast, because the useful next step for a visitor is registration and a toast cannot comfortably carry that action. Disabling the entries in the fragment would be another route, but a greyed item still doesn't say why, and the token could change while the screen is open. Checking at the moment of the tap, as the listener already does, avoids keeping any extra state in step.

Registration already exists as mode 2: it opens the address held in nmns_member_url and reports member_registered. The dialog's button should do exactly that, so I move those two calls into a private method, openRegistrationPage, and have both mode 2 and the dialog use it. Copying them would leave two places that have to agree on the link and the event arguments. The consequence is that member_registered now also counts taps from the dialog, which is right, since its label describes choosing to register.

There is a subtlety in the word login. The listener consults two things: getServerLoginToken for these entries and isLoggedIn for logout. They are separate calls, so I shouldn't assume they always agree. Someone may count as logged in while no server token is stored, perhaps because fetching it failed. Telling that person to register would be wrong. The prompt therefore asks isLoggedIn as well: a logged-in user gets a message suggesting a fresh login and only a close button, while everyone else gets the membership message plus the register button.

Take mode 4 with an empty token and isLoggedIn returning false. Under the present lines the condition fails, no VisitHistoryFragment is added, member_review is reported and the user sees no reaction. With the new branch the dialog appears with 此功能需登入會員後才能使用。 and the buttons 註冊 and 關閉, and member_review is still reported once. Pressing 註冊 opens the registration address and reports member_registered; pressing 關閉 merely dismisses the dialog.

Now take mode 0 with an empty token but isLoggedIn returning true. Today the method returns without starting SASignHomeActivity or reporting anything. Afterwards it shows 目前無法確認您的會員身分，請重新登入後再試。 with 關閉 alone, and still reports no event, since mode 0 has none of its own. If the token is a non-empty string instead, mode 0 starts the activity and returns before it can reach the prompt, so members with a working session never meet the dialog.

Mode 4 needs some care because its condition mixes two reasons for failing: an empty token, or a fragment with no activity. An else on that condition catches both, and a dialog cannot be built without an activity. The prompt method therefore returns early when getActivity gives null, which keeps that case as quiet as it is now. The analytics call sits after the condition, so it runs whichever way the branch goes. The comment there should mention the prompt, and so should the class comment.

The wording is the one compromise. Ideally the messages and button labels would be string resources, particularly as the registration address is already set up to vary by locale. That would reach beyond this listener, and the class already carries Chinese text inline for its event labels. I accept inline text for now, knowing that users of another language will read the prompt in Chinese. All of it sits in one method, so moving it to resources later is a small job.

Tests should pin the token and login combinations for modes 0, 4 and 6. With a token, each navigates and no dialog shows. Without one, each shows the dialog and starts nothing, and the register button is present only when isLoggedIn is false. They should also check that member_review and member_activity_sign are each reported once per tap in both states, that the register button and mode 2 open the same address with the same event, and that mode 4 without an activity shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Dispatches the user menu's clicks by mode: 0 opens SASignHomeActivity, 1 pops the back stack and
  * 2 opens the member registration page. Mode 3 logs out, 4 shows the visit history, 5 opens the
- * museum contact page, and any other value opens SignHomeActivity. Modes 0, 4 and the default act
- * only when a server login token is stored. Modes 2, 3, 4 and the default report an analytics
- * event on every click, token or not.
+ * museum contact page, and any other value opens SignHomeActivity. Modes 0, 4 and the default need
+ * a stored server login token; without one they show a login prompt instead. The prompt offers
+ * registration, which does the same as mode 2, unless the user already counts as logged in. Modes
+ * 2, 3, 4 and the default report an analytics event on every click, token or not.
  */
 package com.dallavel.nmns.drawer.nmns_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
                     userInfoFragment.startActivity(new Intent(userInfoFragment.getActivity(), SASignHomeActivity.class));
                     return;
                 }
+                showLoginPrompt();
                 return;
             case 1:
                 // Acts as the screen's back action by popping the top entry of the activity's
@@ -46,11 +50,7 @@
                 this.fragment.getActivity().getSupportFragmentManager().popBackStack();
                 return;
             case 2:
-                UserInfoFragment userInfoFragment2 = this.fragment;
-                // The registration link comes from the nmns_member_url string resource, so it can
-                // be given per locale.
-                userInfoFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(userInfoFragment2.getString(R.string.nmns_member_url))));
-                UserBehaviorLogger.reportEvent(0, 0, "member_registered", "會員服務", "點選註冊", null, "參觀中");
+                openRegistrationPage();
                 return;
             case 3:
                 if (UserLoginManager.getInstance().isLoggedIn(this.fragment.getActivity())) {
@@ -65,9 +65,12 @@
             case 4:
                 UserInfoFragment userInfoFragment3 = this.fragment;
                 // Requires both a token and an attached activity, and that activity must be a
-                // MainTabActivity. The review event is reported either way.
+                // MainTabActivity. Without a token the login prompt is shown instead. The review
+                // event is reported either way.
                 if (!(TextUtils.isEmpty(UserLoginManager.getInstance().getServerLoginToken(userInfoFragment3.getActivity())) || userInfoFragment3.getActivity() == null)) {
                     ((MainTabActivity) userInfoFragment3.getActivity()).addFragment(new VisitHistoryFragment());
+                } else {
+                    showLoginPrompt();
                 }
                 UserBehaviorLogger.reportEvent(0, 0, "member_review", "會員服務", "點選歷程回顧", null, "參觀中");
                 return;
@@ -81,9 +84,39 @@
                 if (!TextUtils.isEmpty(UserLoginManager.getInstance().getServerLoginToken(this.fragment.getActivity()))) {
                     UserInfoFragment userInfoFragment4 = this.fragment;
                     userInfoFragment4.startActivity(new Intent(userInfoFragment4.getActivity(), SignHomeActivity.class));
+                } else {
+                    showLoginPrompt();
                 }
                 UserBehaviorLogger.reportEvent(0, 0, "member_activity_sign", "會員服務", "點選活動參與證明", null, "參觀中");
                 return;
         }
     }
+
+    private void openRegistrationPage() {
+        // The registration link comes from the nmns_member_url string resource, so it can
+        // be given per locale.
+        this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.getString(R.string.nmns_member_url))));
+        UserBehaviorLogger.reportEvent(0, 0, "member_registered", "會員服務", "點選註冊", null, "參觀中");
+    }
+
+    private void showLoginPrompt() {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // A user can count as logged in while no server token is stored. Registering would not
+        // help then, so only the advice to log in again is given.
+        boolean loggedIn = UserLoginManager.getInstance().isLoggedIn(this.fragment.getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setMessage(loggedIn ? "目前無法確認您的會員身分，請重新登入後再試。" : "此功能需登入會員後才能使用。");
+        builder.setNegativeButton("關閉", null);
+        if (!loggedIn) {
+            builder.setPositiveButton("註冊", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRegistrationPage();
+                }
+            });
+        }
+        builder.show();
+    }
 }
